When loading a page of partners, friends or clients fails, the outlib client presenter drops the error. The screen that asked for the page never finds out, so it cannot tell the user, stop a loading indicator or ask for the page again. A failed page looks the same as one that is still on its way.

Let a screen choose to be told about these failures. It should learn which of the three lists was affected, which page was requested and what the error was. Screens that do not ask for this must keep working exactly as they do now.

The presenter starts three paged requests, one each for partners, friends and clients. Each passes the repository a NormalCallBack wrapped in a CallBackProxy. In all three, onError receives an ApiException and has an empty body. The error gets as far as this class and stops there. Nothing is returned to the caller either, because getPartners, getFriends and getClients are all void.

This matters because the presenter is the only party in the exchange that holds both the error and the knowledge of what was requested. The activity builds the presenter with NetTaskRepository.getInstance() and itself, then calls the three getters with a page number. After that it can only wait for rows. If a request fails, it has no event to react to, so it can neither end a loading state nor offer a retry. The gap is in these three empty bodies, and that is where I want to close it.

The obvious alternative is a failure method on OutLibClientContract.View, next to the refresh calls. I decide against it because every implementer of that interface would then have to supply the method before the program compiles, and at least the activity is one. It would also turn something a screen may want into something every screen must handle. An optional listener on the presenter is compatible: the constructor keeps its two parameters, and the activity already holds its field as OutLibClientPresenter, so it can register directly on the object it has.

A second alternative is a callback argument on each getter. The getters carry @Override, so their signatures are fixed by the contract, and I would need a parallel set of methods beside them. One listener set once covers all three requests with less surface. It does mean the listener has to be told which request failed, so I pass a Section value, PARTNERS, FRIENDS or CLIENTS, together with the page and the exception. I prefer one method with a Section to three separate methods, since most screens will probably treat the three failures alike and can switch on the value when they do not.

The page number has to come from the original call, not from a field. Several requests can be in flight at once, for example when a screen asks for all three lists in a row or for two pages of one list. A "last page" field would then report the wrong number for an earlier request that fails after a different page has been asked for. Capturing the parameter inside the anonymous callback ties each failure to its own request. For that I mark the page parameter final in the three getters. This is required at older Java language levels, harmless at newer ones, and not part of the signature, so callers and the contract are unaffected.

Take getFriends(2) when the request ends in an ApiException. Today onError runs its empty body and the caller sees nothing, with or without interest in the outcome. With a listener registered, it receives onLoadFailed(Section.FRIENDS, 2, e), where e is the same exception object that onError was given. The caller can then call getFriends(2) again or show a message. I hand over the exception itself and do not turn it into text, so the wording stays with the screen.

Now take getClients(1) failing when nobody has registered. Today nothing happens. With the new code, onError calls notifyLoadFailed, which finds loadFailureListener null and returns without doing anything. That is the situation of the existing activity, which only constructs the presenter and calls the getters, so its behaviour does not shift. The null check is therefore what makes the feature optional, and passing null to the setter later also serves as the way to stop listening.

There are limits that I want the comments to state. Only what arrives through onError is reported. A response that arrives but carries no rows is still ignored, because it is not an error, and calling it one would need an exception that does not exist. The listener is also read at the moment of failure, not when the request starts, so one registered or cleared in between takes effect for requests already under way. That suits a screen that clears it on leaving. The call is made on whatever thread delivers onError. That is probably the main thread, as for the refresh calls, but it should be checked before a listener touches widgets.

I do not add automatic retries. A listener that immediately repeats every failed request would keep going for as long as the network is down, and how often to try again, or whether to wait for a tap, is a decision for the screen. Giving it the section and the page is enough for it to make that call.

A test should use a stand-in repository that captures the callbacks and then triggers an error on each. It should pin down that each getter reports its own section, since the three calls are near copies and a swapped constant would compile quietly. It should also start two pages of the same list, fail the first, and expect the first page number. Finally, it should fail a request with no listener, and again after the listener is set to null, and expect no exception and no call.

@@ -24,6 +24,29 @@
      */
     private final NetTaskRepository taskRepository;
     private final OutLibClientContract.View view;
+    /**
+     * Told about requests that fail. It is null until setLoadFailureListener is called.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * The list that a page request was meant to fill.
+     */
+    public enum Section {
+        PARTNERS, FRIENDS, CLIENTS
+    }
+
+    /**
+     * Receives each failed page request, so that a screen can show it or ask for the page again.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param section the list whose request failed
+         * @param page    the page number that was requested
+         * @param e       the error as the request delivered it
+         */
+        void onLoadFailed(Section section, int page, ApiException e);
+    }
 
     /**
      * The same view is passed to the base Presenter and also kept here for the refresh calls.
@@ -34,8 +57,26 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener for failed requests; null stops the reports. The listener set at the
+     * moment of the failure is the one that is called. Only errors are reported: a response
+     * without rows is still ignored.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Passes a failure on if a listener is set, and otherwise drops it.
+     */
+    private void notifyLoadFailed(Section section, int page, ApiException e) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(section, page, e);
+        }
+    }
+
     @Override
-    public void getPartners(int page) {
+    public void getPartners(final int page) {
         taskRepository.getPartners(page, new CallBackProxy<CustomBaseResult<TeamWorkFactoryBean>, TeamWorkFactoryBean>(new NormalCallBack<TeamWorkFactoryBean>() {
             @Override
             public void onSuccess(TeamWorkFactoryBean model) {
@@ -48,7 +89,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyLoadFailed(Section.PARTNERS, page, e);
             }
         }) {
         });
@@ -56,7 +97,7 @@
 
 
     @Override
-    public void getFriends(int page) {
+    public void getFriends(final int page) {
         taskRepository.getFriends(page, new CallBackProxy<CustomBaseResult<FriendsBean>, FriendsBean>(new NormalCallBack<FriendsBean>() {
             @Override
             public void onSuccess(FriendsBean model) {
@@ -69,14 +110,14 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyLoadFailed(Section.FRIENDS, page, e);
             }
         }) {
         });
     }
 
     @Override
-    public void getClients(int page) {
+    public void getClients(final int page) {
         taskRepository.getClients(page, new CallBackProxy<CustomBaseResult<ClientsBean>, ClientsBean>(new NormalCallBack<ClientsBean>() {
             @Override
             public void onSuccess(ClientsBean model) {
@@ -88,7 +129,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyLoadFailed(Section.CLIENTS, page, e);
             }
         }) {
         });
